The supporters row has six name slots and cuts names longer than three characters. With eight supporters, the last two appear nowhere, and a longer name can't be read in full. The "等…人觉得很赞" label gives a number but no way to see who is behind it.

When that label is showing, tapping it should open a simple dialog listing every supporter we hold, in order, with full names. Supporters without a true name are left out, and nothing opens if no names remain. The dialog only shows names; opening a person page stays with the name slots. The row's look should not change.

The row can name at most six people. In the branch for six or more entries, the comment says outright that entries past index 5 are never shown, and the slot listeners confirm the limit from the other side, since they read fixed indices 0 to 5 from the adapter's items. So the adapter holds the data for a seventh and eighth supporter, and the user has no way to reach it.

The second loss is in the names themselves. The same branch takes index 1's true name and, if its length is above 3, keeps three characters and adds "...". Two supporters called "abcdef" and "abcxyz" both come out as "abc...", and this text gives the reader nothing to tell them apart by. Cutting is reasonable for a narrow row, but the full name has to be readable somewhere.

The label is the natural place to hang this. It is made visible when likeCount parses to 4 or more, and it reads "等" plus the count plus "人觉得很赞", which already hints at more people than the row names. At present those lines set only its visibility and its text. I attach a click listener in that same branch, so the label responds exactly when it is shown; in the other branch it is GONE and cannot be tapped.

I consider adding more slots instead, but that only moves the limit, needs layout changes, and would require another listener class for each new index. Raising the three-character cut would alter how every existing row with a shortened name looks. A dialog leaves the row alone and scales with the list, because a plain AlertDialog scrolls its items by itself. I also consider making the label tappable only when there are more than six entries, but then the same label would sometimes react and sometimes not, and a row with five shortened names would still hide them.

The dialog is read-only on purpose. Opening a person page goes through openFriendPerson, which needs a unit id and unit name as well as the phone number and true name, and the slot listeners already cover that job. Making dialog rows navigate would be a larger feature with its own questions, so the rows get a null listener and the dialog has a single close button.

Take eight supporters with likeCount "8", where the second is "abcdef" and the seventh is "ghijkl". Today the second slot shows "abc...", "ghijkl" appears nowhere, and the label reads "等8人觉得很赞" with no listener set beside it. With the new code the slot and the label text are the same, and tapping the label opens a dialog with eight rows, "abcdef" second and "ghijkl" seventh, both complete.

Missing names need care. The row never reads entries past index 5, so a null true name there does no harm today, and the dialog must not turn it into a crash, which a null row in the list probably would. I skip such entries: eight supporters with a null name at index 6 give seven rows. If no entry has a name there is nothing to list, and the method returns before building a dialog rather than showing an empty one.

The count and the list come from different sources: likeCount is a string, the names come from items. They can probably disagree, for instance if only part of a long list is loaded. For that reason the dialog title is a neutral "点赞的人" with no number in it, so it never claims twenty people above eight rows. The label keeps its own count as before. The names are gathered at the tap, as the slot listeners do with their entries, so the dialog follows whatever items holds at that moment.

An AlertDialog needs an activity context. The adapter already calls startActivity on the same context to open person pages, so it is probably an activity at every construction site, but that still has to be checked in the adapters that create this one. The other side effect is touch handling: a label with a click listener consumes its own taps, so a tap there no longer falls through to any parent that might be listening. That is the intended behaviour for this label, though each screen deserves a quick look.

A test should pin down the list's content rather than its looks: eight named entries give eight rows in list order with uncut names, a null name in the middle is dropped without shifting the order of the rest, and a list with no names at all opens nothing. It should also check that with likeCount "4" the label has a click listener and with "3" it is GONE. The comments about listeners and about entries past index 5 need to mention the dialog, since the latter would otherwise become false.

@@ -4,10 +4,12 @@
  * shortens names and sets visibility by how many entries the list holds, then attaches one
  * listener per slot. Each listener reads its fixed index from the adapter's items and headUrl
  * fields, which is why those two are package-visible, and calls openFriendPerson, which checks the
- * network before starting FriendPersonUI.
+ * network before starting FriendPersonUI. The like-count label has a listener of its own, which
+ * opens a dialog with the full names of all supporters in items, including those without a slot.
  */
 package com.beldaren.friend.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.beldaren.friend.ui.FriendPersonUI;
 import com.beldaren.friend.util.FriendUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FriendSupportAdapter extends BaseAdapter {
@@ -94,6 +97,32 @@
       intent.putExtra("trueName", trueName);
       context.startActivity(intent);
     }
+  }
+
+  /**
+   * Opens a dialog listing the full true name of every supporter in items, in list order. Entries
+   * without a true name are left out, and no dialog opens when none has one. The rows only show
+   * names; person pages are opened from the name slots.
+   */
+  final void showAllSupporters() {
+    List<CharSequence> names = new ArrayList<CharSequence>();
+    for (Object item : items) {
+      String name = ((FriendPerson) item).getTrueName();
+      if (name != null) {
+        names.add(name);
+      }
+    }
+
+    if (names.isEmpty()) {
+      return;
+    }
+
+    // The title carries no number, since likeCount may differ from the number of entries in items.
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle("点赞的人");
+    builder.setItems(names.toArray(new CharSequence[names.size()]), null);
+    builder.setNegativeButton("关闭", null);
+    builder.show();
   }
 
   public final View getView(int position, View convertView, ViewGroup par) {
@@ -214,8 +243,8 @@
         holder.fifthName.setVisibility(View.VISIBLE);
         holder.fifthName.setText(name4);
       } else if (itemCount >= 6) {
-        // Entries past index 5 are never shown; with eight supporters only indices 0 to 5 get
-        // slots.
+        // Entries past index 5 get no slot; with eight supporters only indices 0 to 5 appear in
+        // the row, and the other two are reached through the dialog behind the like label.
         name = ((FriendPerson) items.get(1)).getTrueName();
         if (name.length() > 3) {
           name = name.substring(0, 3) + "...";
@@ -258,6 +287,14 @@
       if (Integer.parseInt(likeCount) >= 4) {
         holder.likeText.setVisibility(View.VISIBLE);
         holder.likeText.setText("等" + likeCount + "人觉得很赞");
+        // The label reacts to taps whenever it is shown, even if every supporter has a slot,
+        // because the slots may hold shortened names.
+        holder.likeText.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showAllSupporters();
+          }
+        });
       } else {
         holder.likeText.setVisibility(View.GONE);
       }
